A dimension written as a string does not always mean what the same value means as a number. A one-character string such as "5" parses to 0, while the number 5 becomes 5 dp. Trailing whitespace such as "50b " or "8d\n" also zeroes the value, although leading whitespace happens to work. Text like "NaN" or "Infinityb", or a NaN number, is kept as a non-finite amount. That gives odd pixel results and a NaN from getValue. Strings should read like their numeric counterparts, and anything that is not a finite number should count as 0.

The constructor is the only place where a dimension's meaning is decided. It has four early-return paths and a fifth fall-through path, and each assigns the two final fields separately. A Number becomes an amount with unit 0. Anything that is neither a Number nor a String is 0. A String shorter than two characters is 0. Otherwise the last character decides: a letter from 'a' to 'f' becomes the unit and the rest is parsed, and any other last character sends the whole text to Float.parseFloat with unit 0.

The len < 2 guard is the clearest defect. It protects against a lone unit letter such as "b". But it also throws away every one-digit number written as text: "5", "8", "0". The comment above the constructor says "1.5" has no suffix and gives unit 0, so plain numeric text is meant to be supported. A layout that writes "5" gets 0 from toPixels, while one that writes 5 gets ScreenUtils.dpToPx(5). Values reach this constructor through ValueBase, which wraps whatever object the data holds, so both spellings can probably occur.

Whitespace is the second defect, and it is lopsided. Float.parseFloat trims its argument, so " 50b" works today. The last character is 'b', and the parse of " 50" succeeds. "50b " does not work: the last character is a space, so the whole text goes to Float.parseFloat, which trims it to "50b" and rejects it. The exception is swallowed and the amount becomes 0. With a screen width of 1080 in portrait, "50b" gives 540 from toPixels, but "50b " gives 0. Nothing in the data suggests the trailing space is meaningful, so that result is a trap.

The third defect is non-finite amounts. Float.parseFloat accepts "NaN" and "Infinity", and a Double.NaN passed as a Number converts to a NaN float. None of these equal 0, so the amount == 0 short-circuits in resolve and toPixels do not catch them. For "NaNb", percentOf casts NaN to int and caches 0, which is harmless by accident. For "Infinityb" the cast yields Integer.MAX_VALUE, and that gets cached. For unit 0 the value goes to ScreenUtils.dpToPx, whose behaviour with NaN I would rather not rely on. getValue also returns NaN. The translation animation code tests getValue() != 0, which is true for NaN, and then divides it by 100 to build a ratio. The constructor comment already promises that unparsable text leaves amount 0 so that every conversion returns 0. A non-finite amount is unparsable for any practical purpose and should behave that way.

I want one parsing path instead of five copies of the field assignments. The constructor will work on two locals, the amount and the suffix letter, and assign amount and unit once at the end. That is also the single point where a non-finite amount is turned into 0, whether it came from a Number or from text. Only String input is trimmed before anything else happens. After trimming, the unit letter is taken only when the text has more than one character and ends in 'a' to 'f'. Otherwise the whole trimmed text is parsed as a number. The numeric part goes through a small private helper that returns 0 for empty text or anything Float.parseFloat rejects. This replaces the two identical try blocks. A second tiny helper checks for NaN and infinity. I write that check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I considered keeping the early returns and only loosening the length check to len < 1. That fixes "5", but the unit letter test would then run on "b" and produce amount 0 with unit 'b'. Today "b" gives unit 0. It also leaves the whitespace and NaN cases spread across three paths. Another option is to trim inside the helper only. That does not help, because the decision about the unit letter is made on the untrimmed last character, before any parsing. The trim has to come first.

Behaviour for everything that parses correctly today stays the same. "50b" still gives amount 50 and unit 'b'. "8d" gives 8 and 'd'. "1.5" gives 1.5 and unit 0. "25e" gives 25 and 'e', so resolve(400, x) is still 100. Text whose last character is outside 'a' to 'f' still goes whole to Float.parseFloat. So "12F" and "12D" still give amount 12 with unit 0 through Java's float-suffix syntax, and "1e5" still gives 100000 with unit 0. Unparsable text with a unit letter, such as "xb", still gives amount 0 and unit 'b', so isWidthPercent and isPercentOfAxis still answer as before for such garbage. Non-String, non-Number input still gives 0 with unit 0. new DimensionValue(0), used by EmptyValue and JsonValue, is unaffected.

One garbage input shifts slightly. Today " b" has length two and ends in 'b', so it gets unit 'b' and amount 0. After trimming it is the one-character "b", which takes the numeric path and ends up with unit 0 and amount 0. Every conversion returns 0 either way. Only the two unit predicates differ, and they now agree with what "b" already gives. I think that is the more consistent reading, and I note it here rather than special-casing it.

Negative and signed values parse as before, since Float.parseFloat handles "-" and "+". "-50b" is amount -50 with unit 'b', and a single "-" is 0. Negative zero from "-0" compares equal to 0, so the zero short-circuits still fire. Empty text or whitespace-only text trims to "" and the helper returns 0 without throwing. An empty amount part cannot reach the helper through the suffix path, because that path requires more than one character. The empty check in the helper is only a cheap guard for the whole-text case.

The ternary that reads the last character mixes an int literal 0 with a char. Java types the result as char because the constant fits, so no cast is needed. The fields stay final and are each assigned exactly once at the end of the constructor, so the compiler's definite-assignment check is satisfied without the earlier pattern of returning after each assignment.

Callers see no signature change. Both constructor paths and getValue keep their types, and toPixels, resolve and the unit predicates do not change at all. Only the values some inputs produce change: "5" now becomes 5 dp instead of 0, trailing-whitespace inputs now convert instead of zeroing, and NaN or infinite inputs become 0 in getValue, toPixels and resolve. The constructor's doc comment needs rewriting to cover one-digit text, whitespace and non-finite values. The class comment should briefly mention that string forms match their numeric forms.

A test should pin down that "5" and the Number 5 give the same getValue and unit, and that "50b " and "50b" give the same amount and unit. It should check that "NaN", "Infinityb" and Double.NaN all give getValue 0 and toPixels 0. It should also check the unchanged cases: "12F" is amount 12 with unit 0, "1e5" is 100000 with unit 0, "xb" keeps unit 'b' with amount 0, and "b" and "" are 0 with unit 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a size such as 12, "50b" or "8d" into an amount and a one-letter unit, then converts it
- * to pixels. toPixels covers fixed and screen-relative units and caches its results; resolve adds
+ * to pixels. Text is read the way the equal number would be, ignoring surrounding whitespace, and
+ * non-finite amounts count as 0. toPixels covers fixed and screen-relative units and caches its results; resolve adds
  * the two units that are percentages of sizes passed in by the caller, which toPixels maps to 0.
  */
 package com.qq.e.dl.expression;
@@ -23,46 +24,46 @@
   private Integer cachedPxAlt;
 
   /**
-   * "50b" gives amount 50 with unit 'b'; "1.5" has no letter suffix and gives unit 0; unparsable
-   * text leaves amount 0, which makes every conversion return 0.
+   * "50b" gives amount 50 with unit 'b'; "1.5" and "5" have no letter suffix and give unit 0, just
+   * as the numbers 1.5 and 5 do. Whitespace around the text is ignored, so "8d " equals "8d".
+   * Unparsable text, NaN and infinities leave amount 0, which makes every conversion return 0.
    */
   DimensionValue(Object value) {
+    float amt = 0;
+    char suffix = 0;
     if (value instanceof Number) {
-      amount = ((Number) value).floatValue();
-      unit = 0;
-      return;
+      amt = ((Number) value).floatValue();
+    } else if (value instanceof String) {
+      final String text = ((String) value).trim();
+      int len = text.length();
+      char c = len == 0 ? 0 : text.charAt(len - 1);
+      if (len > 1 && c >= 'a' && c <= 'f') {
+        suffix = c;
+        amt = parseAmount(text.substring(0, len - 1));
+      } else {
+        amt = parseAmount(text);
+      }
     }
-    if (!(value instanceof String)) {
-      amount = 0;
-      unit = 0;
-      return;
+    amount = isFinite(amt) ? amt : 0;
+    unit = suffix;
+  }
+
+  /**
+   * Reads the numeric part of a dimension; empty text or anything Float.parseFloat rejects is 0.
+   */
+  private static float parseAmount(String text) {
+    if (text.length() == 0) {
+      return 0;
     }
-    final String text = (String) value;
-    int len = text.length();
-    if (len < 2) {
-      amount = 0;
-      unit = 0;
-      return;
+    try {
+      return Float.parseFloat(text);
+    } catch (Exception ignored) {
+      return 0;
     }
-    char c = text.charAt(len - 1);
-    if (c < 'a' || c > 'f') {
-      float amt = 0;
-      try {
-        amt = Float.parseFloat(text);
-      } catch (Exception ignored) {
-      }
-      amount = amt;
-      unit = 0;
-      return;
-    }
-    unit = c;
-    String amtStr = text.substring(0, len - 1);
-    float amt = 0;
-    try {
-      amt = Float.parseFloat(amtStr);
-    } catch (Exception ignored) {
-    }
-    amount = amt;
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   private int percentOf(int size) {
